The cylinder form forgets its work whenever Android recreates the screen, for example on rotation or a language change. The answer lines go back to whatever the layout shows by default, and the text used by the email and SMS buttons drops back to empty. So a user who calculates, turns the phone and then taps send gets an empty message. The last calculated volume and surface area, and the text to send, should survive recreation. After a locale change, the labels should appear in the new language. Reset should still blank the answers.

Today the activity holds its only piece of result state in the field email_results. That field starts as the empty string, is overwritten by the Calculate listener and is read by the email and SMS listeners. The comment above onPause already says it plainly: onPause, onResume and onDestroy only forward to Activity and save nothing, so email_results does not survive recreation. Nothing in the class overrides onSaveInstanceState, so the activity keeps no result state of its own across recreation.

This matters in practice. Rotation recreates an Activity by default. After a rotation the new instance has email_results set back to "". The answer_surface_area and answer_volume views come back from the layout, probably with only their bare labels. The EditText inputs are probably restored by the framework's own view state, because they have ids. So the user sees the numbers they typed, no answers, and a send button that hands FormValidation an empty body. Take a base radius of 1 and a height of 2. Before rotation the screens show the surface area label followed by about 18.85 and the volume label followed by 6.283185307179586. After rotation both are gone, and tapping email sends "".

My plan is to keep enough state in the instance Bundle to redraw the answers. I do not want to simply store the two answer strings and email_results verbatim. Those strings carry the label text fetched through getString, and a recreation caused by a locale change should show the labels in the new language. Storing the two inputs of the last successful calculation and recomputing from them handles that for free. It also fits the situation where the user edits the fields after calculating but never presses Calculate again. The restored EditTexts then hold the edited text, but the answers on screen belonged to the older inputs. Recomputing from the fields would quietly change what was shown. Recomputing from the saved inputs redraws exactly what was there.

Recomputing from two places means the calculation has to live in one place. At the moment the whole computation sits inside the anonymous Calculate listener: it fetches the two labels, computes volume as pi times the radius squared times the height, and computes surface area as the side wall plus the two end discs. It then writes both answer views and builds email_results. I will move that body into a private method, showResults, that takes the base radius and the height. The listener keeps its FormValidation fill check, the early return and the two parseDouble calls, and then calls the new method. The worked comments about radius 1 and height 2 move with the formulas, and the formulas stay exactly as they are. The email text keeps its order: inputs, then "result:", then the surface-area line with its leading space, then the volume line.

showResults also records last_base_radius and last_height and sets a has_result flag. I need the flag because of Reset. Reset blanks both inputs and puts the bare labels back on the answer views. If a rotation followed a Reset and the restore recomputed from the last inputs, the answers would reappear even though the user had cleared them. So Reset clears has_result. Per the class header, Reset does not touch email_results, and I keep that. A user who resets and then sends still sends the last calculation, as today, and that has to hold after a rotation too.

That gives two restore paths. If has_result is true, the restore calls showResults with the saved radius and height. That redraws both answers and rebuilds email_results with the current labels. If has_result is false, there are no answers to redraw, but email_results may still hold text from a calculation made before the Reset. In that case I put back the saved string exactly as it was. When has_result is true I deliberately do not overwrite with the saved string afterwards. In that state the only writer of email_results since the last Calculate is showResults itself, so the rebuilt text matches the saved one except for any label that changed language. Letting the saved copy win would undo the locale refresh.

I restore in onRestoreInstanceState, after calling super, rather than at the end of onCreate. The framework restores the view hierarchy's saved state inside super.onRestoreInstanceState. If the layout ever marks the answer views with freezesText, that step would write back the old label text over anything I set in onCreate. Doing my work afterwards makes the order safe either way. The Bundle keys are private static final strings in the class. They are only read back by the same class, so no stored format outside the activity depends on them.

onSaveInstanceState calls super first and always stores email_results and has_result. It stores the two doubles only when has_result is true. The restore reads the doubles only in that branch, so a missing key cannot produce a stray zero result. If the saved email string is somehow absent, the restore leaves the field at its initial "" rather than setting it to null. This is unlikely, since the field is never null, but the email and SMS calls should never receive null.

Some things stay as they are. The fill check still bails out before parseDouble, so an incomplete form changes nothing on screen, in email_results or in the new fields. The send listeners still read email_results at click time and pass GeometryCylinder.class.getSimpleName(). onPause, onResume and onDestroy still only forward to Activity. Their comment becomes false and has to change: it should say they save nothing themselves and point to the two new overrides. The field comment on email_results should mention that a restore can also write it. The class header should say that the last result and the text to send now survive recreation.

Nothing outside the class needs to change. The table of contents maps the cylinder image button to GeometryCylinder.class, and the geometry screen test looks the screen up by that class and the base radius hint. Both keep working, because the class name, layout and ids are untouched and no new resources are needed.

For the running example, under the new code a calculation with radius 1 and height 2 stores 1.0, 2.0 and has_result true. After rotation, onRestoreInstanceState calls showResults(1.0, 2.0). The surface area view again reads the label plus about 18.85, and the volume view reads the label plus 6.283185307179586. email_results is the same five-line text as before, and the email button sends it. Now take a second case: calculate, press Reset, then rotate. Reset has set has_result to false, so the answers stay unfilled. The saved email_results string is put back unchanged, so send still carries the last calculation, just as it would without the rotation.

A test should pin down three things. First, calculate, recreate the activity, and check both answer views and the string passed to the send path. Second, calculate, reset, recreate, and check that the answers do not come back while the email text survives. Third, recreate without ever calculating, and check that email_results is still "" and nothing is drawn. The first two are the cases where today's code visibly loses state.

@@ -3,7 +3,9 @@
  * Calculate checks through FormValidation that both fields are filled, parses them, shows the two
  * labelled results and rebuilds email_results. The email and SMS buttons hand that text and the
  * class's simple name to FormValidation. Reset blanks the inputs and restores the bare labels
- * without touching email_results.
+ * without touching email_results. The inputs of the last calculation and email_results are kept
+ * across recreation, so a rotation or locale change redraws the answers and keeps the text to
+ * send, while answers blanked by Reset stay blank.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -24,10 +26,22 @@
 Button email_results_button;
 Button sms_results_button;
 /**
- * Shared between the Calculate listener, which overwrites it, and the send listeners, which only
- * read it; it starts empty.
+ * Shared between showResults, which overwrites it, a restore, which may put back a saved copy, and
+ * the send listeners, which only read it; it starts empty.
  */
 String email_results = "";
+/** Bundle keys for the state kept across recreation. */
+private static final String STATE_EMAIL_RESULTS = "email_results";
+private static final String STATE_HAS_RESULT = "has_result";
+private static final String STATE_BASE_RADIUS = "cylinder_base_radius";
+private static final String STATE_HEIGHT = "cylinder_height";
+/**
+ * Inputs of the last successful Calculate, kept so the answers can be recomputed after the
+ * activity is recreated. has_result is cleared by Reset because the answers are blanked then.
+ */
+boolean has_result = false;
+double last_base_radius;
+double last_height;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -66,25 +80,7 @@
 								EditText cylinder_height_entry = (EditText) findViewById(R.id.cylinder_height_entry);
 								String cylinder_height_str = cylinder_height_entry.getText().toString();
 								final double cylinder_height = Double.parseDouble(cylinder_height_str);
-								final String surface_area_str = getString(R.string.surface_area_str);
-								final String volume_str = getString(R.string.volume_str);
-								/* Use Java Math class */
-								final double pi = Math.PI;
-								// With radius 1 and height 2 the volume is 2 * pi, about 6.28.
-								final double volume = pi * Math.pow(cylinder_base_radius,2) * cylinder_height; 
-								// This is the side wall 2 * pi * r * h plus the two end discs 2 *
-								// pi * r^2; radius 1 and height 2 give 4 * pi + 2 * pi = 6 * pi,
-								// about 18.85.
-								final double surface_area =  (2 * pi * cylinder_base_radius * cylinder_height) + (2 * pi * Math.pow(cylinder_base_radius,2)); 
-								TextView answer_surface_area = (TextView) findViewById(R.id.answer_surface_area);
-								answer_surface_area.setText("");
-								answer_surface_area.setText(surface_area_str + " " + surface_area);
-								TextView answer_volume = (TextView) findViewById(R.id.answer_volume);
-								answer_volume.setText("");
-								answer_volume.setText(volume_str + " " + volume);
-								// Inputs first, then "result:", then the surface area and volume
-								// lines; the surface-area line starts with a space.
-								email_results =  getString(R.string.cylinder_base_radius_str) + "=" + cylinder_base_radius + "\n" + getString(R.string.cylinder_height_str) + "=" + cylinder_height + "\n" + "result:" + "\n" + " " + surface_area_str + "=" + surface_area + "\n" + volume_str + "=" + volume;
+								showResults(cylinder_base_radius, cylinder_height);
 								}
 								});
 Button RESET_FORM_button = (Button) findViewById (R.id.reset_form_button);
@@ -106,6 +102,9 @@
 								answer_surface_area.setText(surface_area_str);
 								TextView answer_volume = (TextView) findViewById(R.id.answer_volume);
 								answer_volume.setText(volume_str);
+								// The answers are blank now, so a recreation must not redraw
+								// them; email_results is left as it is.
+								has_result = false;
 								}
 								});
 		email_results_button = (Button) findViewById(R.id.email_result_button);
@@ -132,7 +131,71 @@
 	}
 	
 /**
- * These only forward to Activity and save nothing, so email_results does not survive recreation.
+ * Fills both answer views and rebuilds email_results from a base radius and a height, and
+ * remembers those inputs for onSaveInstanceState. Calculate calls this after parsing, and a
+ * restore calls it again with the saved inputs so the labels follow the current locale.
+ */
+private void showResults(double cylinder_base_radius, double cylinder_height)
+{
+final String surface_area_str = getString(R.string.surface_area_str);
+final String volume_str = getString(R.string.volume_str);
+/* Use Java Math class */
+final double pi = Math.PI;
+// With radius 1 and height 2 the volume is 2 * pi, about 6.28.
+final double volume = pi * Math.pow(cylinder_base_radius,2) * cylinder_height; 
+// This is the side wall 2 * pi * r * h plus the two end discs 2 *
+// pi * r^2; radius 1 and height 2 give 4 * pi + 2 * pi = 6 * pi,
+// about 18.85.
+final double surface_area =  (2 * pi * cylinder_base_radius * cylinder_height) + (2 * pi * Math.pow(cylinder_base_radius,2)); 
+TextView answer_surface_area = (TextView) findViewById(R.id.answer_surface_area);
+answer_surface_area.setText("");
+answer_surface_area.setText(surface_area_str + " " + surface_area);
+TextView answer_volume = (TextView) findViewById(R.id.answer_volume);
+answer_volume.setText("");
+answer_volume.setText(volume_str + " " + volume);
+// Inputs first, then "result:", then the surface area and volume
+// lines; the surface-area line starts with a space.
+email_results =  getString(R.string.cylinder_base_radius_str) + "=" + cylinder_base_radius + "\n" + getString(R.string.cylinder_height_str) + "=" + cylinder_height + "\n" + "result:" + "\n" + " " + surface_area_str + "=" + surface_area + "\n" + volume_str + "=" + volume;
+last_base_radius = cylinder_base_radius;
+last_height = cylinder_height;
+has_result = true;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putString(STATE_EMAIL_RESULTS, email_results);
+outState.putBoolean(STATE_HAS_RESULT, has_result);
+if (has_result) {
+	outState.putDouble(STATE_BASE_RADIUS, last_base_radius);
+	outState.putDouble(STATE_HEIGHT, last_height);
+}
+}
+
+/**
+ * Runs after the view hierarchy has been restored, so the answers set here are not overwritten.
+ * With a result the answers and email_results are recomputed; after a Reset only the saved
+ * email_results is put back.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState)
+{
+super.onRestoreInstanceState(savedInstanceState);
+if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+	showResults(savedInstanceState.getDouble(STATE_BASE_RADIUS),
+			savedInstanceState.getDouble(STATE_HEIGHT));
+} else {
+	String saved_email_results = savedInstanceState.getString(STATE_EMAIL_RESULTS);
+	if (saved_email_results != null) {
+		email_results = saved_email_results;
+	}
+}
+}
+
+/**
+ * These only forward to Activity and save nothing themselves; the state kept across recreation is
+ * handled by onSaveInstanceState and onRestoreInstanceState.
  */
 @Override
 public void onPause()
